Grouping a task list by folder, context, tag, goal, assignee or status relies on two separate chains of string comparisons. One turns the sort field into a column name, and the other turns that column name back into a "no folder"-style label. The strings have to match by hand, and a mismatch would silently drop a header. The choice between a header and none is also written out twice. Each kind of entity should have its column and its empty-group label stated together, once, and the change check should appear once. Headers must stay exactly as they are today.

The separator for related entities knows which entity it groups by only through a string. Its constructor receives the sort field's name, compares it with six enum names and overwrites propertyName with a derived column such as "case_folder" or "case_tag". When it later needs the label for tasks that have no entity, it compares propertyName with those same six column strings to recover what the constructor already worked out. The comment above the first chain admits this: the strings must match the aliases checked again in getSeparatorText.

That coupling is the real weakness. If someone renames "case_goal" in the constructor and misses the second chain, nothing fails to compile and nothing throws. No branch matches, separatorText stays null, and the goal list just loses its "no goal" header. Adding a seventh entity carries the same risk, because it needs a case label in the factory and a branch in each chain, and forgetting the last one is silent.

The second awkwardness sits around that chain. After reading the previous title, the code first asks whether the current title is non-empty, and then both arms ask the identical question, whether current and previous differ. Both arms set separatorText to null when they do not, although it is already null from its declaration. The only thing that really depends on emptiness is which text to show once a change is known. The present nesting hides that simple rule under two copies of one comparison.

The factory switch is the natural home for the pairing. It already has the enum constant in hand and already lists folder, context, tag, goal, assignee and status one by one, only to send them all to one constructor call. If each case passes its own column and its own string resource, the two facts about an entity sit on one line, and the separator no longer has to identify itself. A new entity then cannot be constructed without both values, since the constructor demands them.

I consider keeping the factory as it is and having the constructor set both values in its existing chain. That would remove the second chain, but it would keep a comparison of names straight after the switch has resolved the same constant. A lookup table keyed by column would have a similar flaw: it is one more structure to keep in step with the switch, for six fixed entries. Passing two arguments is smaller than either, and the class is private, so its constructor is free to change.

With the column arriving ready to use, calling the field propertyName would be misleading, because it never holds a property name any more. I rename it to columnName, which touches the two cursor reads of the title and nothing else in behaviour. The label is held as a resource id rather than as a resolved string. That way context.getString still runs only when the header is actually needed, as it does now, and the constructor does no resource work.

Take a list grouped by folder where the current row has an empty folder name and the previous row has "Home". Today the non-empty check fails, the code enters the outer else, finds the two values different, walks into the chain and matches "case_folder", so the result is the NoFolder string. Under the new form the two values differ, the current one is empty, and the label id given for folder is R.string.NoFolder, so the same string comes out.

Now take "Work" following "Work". Today the first arm finds no difference and assigns null. In the new form the condition is false and separatorText keeps its initial null. For "Work" following "Home", today's first arm assigns the current title, and the new expression picks the current title as well because it is not empty. Those three situations, together with an empty value after another empty value, cover what the nested arms distinguish.

The case I want to be careful about is a null title next to an empty string. StringUtils.areNotEqual decides that today in both arms, and I keep the same call with the arguments in the same order, so whatever it answers now it still answers afterwards. I do not replace it with a standard equality check, because that could treat null and "" differently from the present helper and move a header.

The first row is a separate matter. Its branch gives no "no entity" label when the value is empty, and its comment says so outright. One could argue that the label belongs there too, but that would be a visible change to the list and not a simplification. I leave that branch and its comment alone, and the tidier code above it makes the difference easier to see.

For callers nothing moves. The task list adapter obtains its separator from getTaskListSeparator with a context and the sort predicates, and that signature and return type stay. The six column strings and six string resources are the ones in use now, each still paired with the same sort field. The class comment does need rewording, since it should say that the factory supplies the column and the label. The two inline comments about shared and empty groups collapse into one beside the single check.

A test should pin the pairing, because that is where a copying slip would hide. For each of the six sort fields, a small cursor with a named row followed by an empty one should give that field's own label on the second row, which exercises the column and the resource together. Beside that, one field is enough for the shared rule: equal names give no header, a changed name gives the new name, a second empty row gives nothing, and an empty first row gives nothing. The completed filter should be left at not hiding, so that its suffix does not blur the comparison.

@@ -64,13 +64,25 @@
                 case note:
                     taskListSeparator = new StringSeparator(context, propertyName);
 		    break;
+                // Each related entity is grouped by its own derived name column and has its own label
+                // for tasks without one. The column names must match the aliases used in the query.
                 case folder:
+                    taskListSeparator = new WeakEntitySeparator(context, "case_folder", R.string.NoFolder);
+                    break;
                 case context:
+                    taskListSeparator = new WeakEntitySeparator(context, "case_context", R.string.NoContext);
+                    break;
                 case tag:
+                    taskListSeparator = new WeakEntitySeparator(context, "case_tag", R.string.NoTag);
+                    break;
                 case goal:
+                    taskListSeparator = new WeakEntitySeparator(context, "case_goal", R.string.NoGoal);
+                    break;
                 case assignee:
+                    taskListSeparator = new WeakEntitySeparator(context, "case_assignee", R.string.NoAssignee);
+                    break;
                 case status:
-                    taskListSeparator = new WeakEntitySeparator(context, propertyName);
+                    taskListSeparator = new WeakEntitySeparator(context, "case_status_title", R.string.NoStatus);
                     break;
                 case priority:
                     taskListSeparator = new PrioritySeparator(context, propertyName);
@@ -400,73 +412,35 @@
 
     /**
      * Groups by the display name of a related entity (folder, context, tag, goal, assignee or
-     * status). The name is read from a derived column, and an empty name forms its own "no entity"
-     * group.
+     * status). The factory supplies the derived column that holds the name, and the label of the
+     * "no entity" group that empty names form.
      */
     private static class WeakEntitySeparator extends TaskListSeparator {
 	private Context context;
-	private String propertyName;
-
-	public WeakEntitySeparator(Context context, String propertyName) {
+	private String columnName;
+	private int noEntityTextId;
+
+	public WeakEntitySeparator(Context context, String columnName, int noEntityTextId) {
 	    super(context);
 	    this.context = context;
-	    this.propertyName = propertyName;
-
-	    // Maps the sort field to its derived name column; the strings must match the aliases
-	    // checked again in getSeparatorText.
-	    if (propertyName.equals(SortableTaskField.folder.name())) {
-		this.propertyName = "case_folder";
-	    } else if (propertyName.equals(SortableTaskField.context.name())) {
-		this.propertyName = "case_context";
-	    } else if (propertyName.equals(SortableTaskField.tag.name())) {
-		this.propertyName = "case_tag";
-	    } else if (propertyName.equals(SortableTaskField.goal.name())) {
-		this.propertyName = "case_goal";
-	    } else if (propertyName.equals(SortableTaskField.assignee.name())) {
-		this.propertyName = "case_assignee";
-	    } else if (propertyName.equals(SortableTaskField.status.name())) {
-		    this.propertyName = "case_status_title";
-	    }
+	    this.columnName = columnName;
+	    this.noEntityTextId = noEntityTextId;
 	}
 
 	@Override
 	public CharSequence getSeparatorText(Cursor cursor) {
 	    final int position = cursor.getPosition();
-	    final String currentTitleStr = cursor.getString(cursor.getColumnIndex(propertyName));
+	    final String currentTitleStr = cursor.getString(cursor.getColumnIndex(columnName));
 	    CharSequence separatorText = null;
 	    long completed = cursor.getLong(cursor.getColumnIndex(TaskColumns.completed.name()));
 	    long prevCompleted = 0;
 	    if (cursor.moveToPrevious()) {
 		prevCompleted = cursor.getLong(cursor.getColumnIndex(TaskColumns.completed.name()));
-		final String prevTitleStr = cursor.getString(cursor.getColumnIndex(propertyName));
-		if (StringUtils.isNotEmpty(currentTitleStr)) {
-		    //from here and on we should not add separator because next separator is going to be the same as it is.
-		    if (!StringUtils.areNotEqual(currentTitleStr, prevTitleStr)) {
-			separatorText = null;
-		    } else {
-			separatorText = currentTitleStr;
-		    }
-		} else {
-		    // An empty value after a different value starts the "no folder" (or similar) group.
-		    // Consecutive empty values share the header of the first.
-		    if (!StringUtils.areNotEqual(currentTitleStr, prevTitleStr)) {
-			separatorText = null;
-		    } else {
-			//here we should add a case for no - entity.
-			if (propertyName.equals("case_folder")){
-    			    separatorText = context.getString(R.string.NoFolder);
-			} else if (propertyName.equals("case_context")) {
-			    separatorText = context.getString(R.string.NoContext);
-			} else if (propertyName.equals("case_tag")) {
-			    separatorText = context.getString(R.string.NoTag);
-			} else if (propertyName.equals("case_goal")) {
-			    separatorText = context.getString(R.string.NoGoal);
-			} else if (propertyName.equals("case_assignee")) {
-			    separatorText = context.getString(R.string.NoAssignee);
-			} else if (propertyName.equals("case_status_title")) {
-			    separatorText = context.getString(R.string.NoStatus);
-			}
-		    }
+		final String prevTitleStr = cursor.getString(cursor.getColumnIndex(columnName));
+		// Consecutive equal values share the header of the first. An empty value after a
+		// different value starts the "no folder" (or similar) group.
+		if (StringUtils.areNotEqual(currentTitleStr, prevTitleStr)) {
+		    separatorText = StringUtils.isNotEmpty(currentTitleStr) ? currentTitleStr : context.getString(noEntityTextId);
 		}
 	    } else {
 		// A first row with an empty value gets no "no entity" header; that label appears only
